When the stored JSON for app data, app settings or languages is damaged, reading that part throws a syntax exception at the caller. The bad value stays in preferences, so every later read fails too. Damage to the stored schema itself is survived, but the recovery then overwrites the intact app data, settings, languages and currencies with the bundled defaults.

A damaged value should count as never stored: it is dropped, the read uses its usual fallback, and the other stored values stay untouched. After a damaged schema, the bundled default is returned but no longer saved.

I start with the three part getters. `getAppData`, `getAppSetting` and `getLanguages` each read a string from preferences, wrap it in a lenient `JsonReader` and hand it to `Gson().fromJson`. If the result is null, an elvis operator falls back to the matching part of `getSchemaModel()` and then to an empty object. That chain covers a missing value, because Gson returns null for an empty document. It does not cover a value that is present but broken.

For a broken value, `fromJson` throws `JsonSyntaxException`, and none of the three getters catches it. The elvis operator never runs, because the expression to its left never produces a value. So the fallback that each getter promises is skipped in one of the cases where it is most useful. Lenient mode does not help much here: it tolerates loose syntax, but not a truncated document or a value of the wrong shape.

The failure is also permanent. Nothing in the getters touches the stored string after the exception, so the next call reads the same text and throws again. The splash screen reads both app data and languages, and several view holders read app settings while they bind. One bad string can therefore probably stop the app from starting until a fresh schema overwrites it or the user clears the app's data.

`getSchemaModel` does handle this case. It catches `JsonSyntaxException`, removes `schema_model`, loads the bundled default and passes it to `saveSchemaModel`. The weak point is that last step. As its own comment says, saving the default rewrites every split key the default has. Those keys may hold perfectly good values that belong to the store, and they are replaced because a different key was damaged.

The two problems are connected. If I only made the part getters survive, a damaged `languages` value would send the read to `getSchemaModel()`. If the schema were damaged as well, its recovery would then overwrite healthy app data and settings with defaults. I want one rule for all four keys: a value that does not parse is dropped and counts as not stored, and no other key is affected.

One private function, `readStored`, carries that rule. It takes the key and the class, reads the string, parses it leniently, and on `JsonSyntaxException` removes that one key and returns null. Null already means "nothing stored" to every getter, so the existing fallback expressions remain correct as they stand. A separate try/catch in each getter would also work, but it would repeat the same recovery four times, and the present difference between the getters shows how easily such copies drift apart.

With that function, `getSchemaModel` becomes a read of `schema_model` with `DefaultSchema.loadDefault(context)` as its fallback. It no longer needs to save the default. Once the damaged string is gone, the next call finds nothing stored and loads the default again, which is what already happens when no schema has ever been saved. The cost is that the default is loaded on each such call until a real schema is saved, and I accept that for a rare state.

I also considered saving the default but filling only the missing split keys. That would protect healthy values, but it gains nothing for these getters: a missing part already reaches the default through `getSchemaModel()`. It would also leave default values in the part keys, where they look like values from the store. `saveSchemaModel` may do further work on the model it receives, such as ordering a list, and the default no longer passes through it during recovery. I should check that nobody depends on this, although the result then matches an install with no stored schema.

As a first example, take `app_data` holding the truncated text `{"a":`. Under the present lines Gson reaches the end of input inside an object, wraps that in `JsonSyntaxException`, and the exception leaves `getAppData`. The string remains, so a second call does the same. Under the new lines `readStored` catches the exception, removes `app_data` and returns null. The getter then uses the schema's app data, or a new `AppData` if the schema has none, and the second call takes the same fallback without any exception.

As a second example, take `schema_model` holding `[]`, no stored `app_settings`, and a valid `app_data`. Today `getAppSetting` gets null for its own key and calls `getSchemaModel()`, where an array in place of an object raises the syntax exception. The recovery saves the default, and if the default has app data, the valid `app_data` is replaced. With the new lines only `schema_model` is removed. The caller still gets the default's settings, or an empty `AppSetting`, and `app_data` keeps its text.

The catch stays as narrow as it is now. Only `JsonSyntaxException` is treated as damage, because it is the exception that says the text cannot be read as the requested type. A `ClassCastException` from `getString`, or a failure while loading the bundled default, still reaches the caller. Those point to a programming or packaging mistake, and removing a stored value would not repair either of them.

The present catch block also calls `Sentry.configureScope` with an empty lambda. It sets nothing on the scope and sends no event, so I do not carry it into `readStored`, and the `Sentry` import goes because this was its only use. Whether recoveries should be reported is a separate question. The comment at the top of the file says that the default is saved in place of a damaged schema, so it has to describe the new rule instead.

Signatures and return types do not change, so callers compile as before and get the same values whenever the stored JSON is sound. `getCurrencies` is a different case, because it loads its list through `SyncHolder` rather than through Gson here. Whether that loader survives a damaged `currencies` value still has to be checked. I leave that getter alone, and it benefits only in that schema recovery no longer overwrites its key.

Tests should put a truncated string and an array under each of `app_data`, `app_settings` and `languages`, then assert that the getter returns the schema's part and that the key is gone. Another test should damage `schema_model` beside valid parts, call `getSchemaModel`, and assert that the default comes back while the other stored strings are unchanged. A last one should damage a part and the schema together and check that a third, valid key survives. Reads with a sound value and with no value need a case each, so that the ordinary paths stay pinned.

@@ -3,8 +3,9 @@
  * saveSchemaModel writes the whole model under "schema_model" and also copies its app data,
  * currencies, languages and settings to their own keys, which the getters read first. Each getter
  * parses its key leniently and, when that yields nothing, falls back to the matching part of
- * getSchemaModel, which in turn falls back to a bundled default. A syntax error in the stored
- * schema removes it and saves the default in its place.
+ * getSchemaModel, which in turn falls back to a bundled default. A value under "schema_model",
+ * "app_data", "app_settings" or "languages" that has a syntax error is removed and then counts as
+ * not stored, so only that key falls back and the other keys keep what they hold.
  */
 package app.prefs
 
@@ -23,7 +24,6 @@
 import com.elmerio.models.User
 import com.elmerio.models.appArchitecture.AppData
 import com.elmerio.models.appArchitecture.SchemaModel
-import io.sentry.Sentry
 import java.io.StringReader
 
 class SchemaCache(private val context: Context) {
@@ -69,39 +69,30 @@
     }
 
     fun getSchemaModel(): SchemaModel {
+        // A missing or damaged schema gives the bundled default, so callers never get null here.
+        // The default is not saved: that would rewrite the split keys, which may still hold the
+        // store's own values.
+        return readStored("schema_model", SchemaModel::class.java)
+            ?: DefaultSchema.loadDefault(context)
+    }
+
+    /**
+     * Parses the JSON stored under [key], or returns null when there is none. A value with a syntax
+     * error is removed and also gives null, so the caller's fallback applies now and on later
+     * reads. No other key is touched.
+     */
+    private fun <T : Any> readStored(key: String, type: Class<T>): T? {
+        val prefs = context.getSharedPreferences(AppUtils.getPreferencesName(context), Context.MODE_PRIVATE)
+        val json = prefs.getString(key, "") ?: ""
+        val jsonReader = JsonReader(StringReader(json))
+        // Lenient mode lets the reader accept JSON that strict parsing would reject.
+        jsonReader.isLenient = true
         return try {
-            // Attempt to retrieve data
-            val prefs = context.getSharedPreferences(AppUtils.getPreferencesName(context), Context.MODE_PRIVATE)
-            val json = prefs.getString("schema_model", "") ?: ""
-
-            // Initial attempt to parse the data
-            val stringReader = StringReader(json)
-            val jsonReader = JsonReader(stringReader)
-            // Lenient mode lets the reader accept JSON that strict parsing would reject.
-            jsonReader.isLenient = true
-
-            // The safe cast turns a null or wrong-typed result into the bundled default, so
-            // callers never get null here.
-            Gson().fromJson<Any>(jsonReader, SchemaModel::class.java) as? SchemaModel ?: DefaultSchema.loadDefault(
-                context
-            )
+            Gson().fromJson<T>(jsonReader, type)
         } catch (e: JsonSyntaxException) {
-            // Sentry callback for the parse failure
-            Sentry.configureScope {
-            }
-
-            // Handle corrupted data (e.g., clear it)
-            val prefs = context.getSharedPreferences(AppUtils.getPreferencesName(context), Context.MODE_PRIVATE)
-            // Only JsonSyntaxException is handled; any other exception from reading or loading the
-            // default passes to the caller.
-            prefs.edit().remove("schema_model").apply()
-
-            // Reloading process
-            val d = DefaultSchema.loadDefault(context)
-            // Saving the default also rewrites every split key the default has, so the per-part
-            // getters then read the default's values too.
-            saveSchemaModel(d)
-            d
+            // Only JsonSyntaxException is handled; any other exception passes to the caller.
+            prefs.edit().remove(key).apply()
+            null
         }
     }
 
@@ -113,14 +104,9 @@
     }
 
     fun getAppData(): AppData {
-        val prefs = context.getSharedPreferences(AppUtils.getPreferencesName(context), Context.MODE_PRIVATE)
-        val json = prefs.getString("app_data", "") ?: ""
-        val stringReader = StringReader(json)
-        val jsonReader = JsonReader(stringReader)
-        jsonReader.isLenient = true
-        // Falls back to the schema's app data and then to a new AppData, so the result is never
-        // null.
-        val appData = Gson().fromJson<Any>(jsonReader, AppData::class.java) as? AppData
+        // Missing or damaged app data falls back to the schema's app data and then to a new
+        // AppData, so the result is never null.
+        val appData = readStored("app_data", AppData::class.java)
             ?: (getSchemaModel().appData ?: AppData())
         // The tab bar's screens are sorted on every read, whichever of the three sources supplied
         // the data.
@@ -133,14 +119,9 @@
     }
 
     fun getAppSetting(): AppSetting {
-        val prefs = context.getSharedPreferences(AppUtils.getPreferencesName(context), Context.MODE_PRIVATE)
-        val json = prefs.getString("app_settings", "") ?: ""
-        val stringReader = StringReader(json)
-        val jsonReader = JsonReader(stringReader)
-        jsonReader.isLenient = true
-        // Same chain as getAppData: stored settings, then the schema's settings, then a new
-        // AppSetting.
-        return Gson().fromJson<Any>(jsonReader, AppSetting::class.java) as? AppSetting
+        // Same chain as getAppData: readable stored settings, then the schema's settings, then a
+        // new AppSetting.
+        return readStored("app_settings", AppSetting::class.java)
             ?: (getSchemaModel().settings ?: AppSetting())
     }
 
@@ -156,13 +137,9 @@
         @JvmName("appSetting") get() = getAppSetting()
 
     fun getLanguages(): SchemaModel.Languages {
-        val prefs = context.getSharedPreferences(AppUtils.getPreferencesName(context), Context.MODE_PRIVATE)
-        val json = prefs.getString("languages", "") ?: ""
-        val stringReader = StringReader(json)
-        val jsonReader = JsonReader(stringReader)
-        jsonReader.isLenient = true
-        // Falls back to the schema's languages and then to an empty Languages object, never null.
-        return Gson().fromJson<Any>(jsonReader, SchemaModel.Languages::class.java) as? SchemaModel.Languages
+        // Missing or damaged languages fall back to the schema's languages and then to an empty
+        // Languages object, never null.
+        return readStored("languages", SchemaModel.Languages::class.java)
             ?: (getSchemaModel().languages ?: SchemaModel.Languages())
     }
 
